The menu adapter's highlighted row can only be moved by a tap once the adapter is built, so a screen whose filter changes elsewhere keeps a stale highlight. Callers should be able to select a row from code through setSelectedItem, or pass -1 to clear the highlight, without triggering click listeners. Taps stay as they are, except that a position no longer in the list highlights nothing instead of failing.

A row is drawn as selected when its own item flag is set or when its index equals selectedItem. The index starts from defaultSelected, and the only code that moves it afterwards sits at the end of the row's click handler, which clears every flag, stores the tapped position, flags that item and rebinds. A host that wants another row highlighted can change the item flags itself, but the row at selectedItem stays highlighted because the second half of the test still matches.

CourseCenterTopRightMenu builds two of these adapters, each with its own default selection, so both lists have the same need. I want a public setSelectedItem that does what the tail of the click handler does, and I want the handler to call it, so a tap and a call from code cannot drift apart. A setter that only assigned the index would be shorter, but it would leave flagged items highlighted beside the new row. Passing a selection along with new data would also work, yet it would force callers to hand over a list when only the highlight changes.

Take three items with selectedItem 0 and item 2 flagged. Rows 0 and 2 are both highlighted now, and only a tap on row 1 reduces that to row 1 alone. With the new method, setSelectedItem(1) clears the flags, flags item 1 and stores 1, so only row 1 is highlighted. With setSelectedItem(-1) every flag is cleared and no bound position equals -1, so nothing is highlighted. For an ordinary tap on row 1 the result is the same as today.

The method has to accept positions outside the list, since -1 is the natural way to say none, so it flags an item only when the index is in range. It also accepts a null list and simply keeps the index for whatever list arrives later. That has one side effect on taps: if a listener swaps in a shorter list during the click, the present get(position) throws when the tapped index is gone, whereas the shared method will highlight nothing. I keep the clear-then-set order instead of assigning each flag by comparing indexes, because the same item object could appear twice in a list and a later comparison would wipe its flag. Selection also stays after the listener calls, so a listener that selects a different row is still overridden by the tapped one.

Two comments describe a tap as the only thing that moves the selection, and both need to mention the new route. The menu keeps its adapters in private fields, so exposing this to screens probably needs a small forwarding method there later. A test should pin down the mixed starting case above, the -1 call, an index past the end, that no listener runs on a call from code, and that a tap still leaves exactly one flagged item.

@@ -30,7 +30,8 @@
     private boolean showIcon;
     /**
      * A row index treated as selected in addition to any item whose own selected flag is set. It
-     * starts from defaultSelected and moves to each tapped row.
+     * starts from defaultSelected and moves to each tapped row or to the row given to
+     * setSelectedItem.
      */
     private int selectedItem = 0;
 
@@ -48,6 +49,27 @@
      */
     public void setData(List<MenuItem> menuItemList) {
         this.menuItemList = menuItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the only selected one and rebinds, without dismissing the menu or
+     * calling a listener. Pass -1 to leave no row selected. An index past the end highlights
+     * nothing until a list long enough to contain it is set.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = position;
+        if (menuItemList != null) {
+            // Clearing every flag before setting the chosen one leaves at most one flagged item,
+            // matching selectedItem.
+            for (MenuItem item: menuItemList) {
+                item.setSelected(false);
+            }
+            if (position >= 0 && position < menuItemList.size()) {
+                menuItemList.get(position).setSelected(true);
+            }
+        }
+        // A full rebind redraws the previously highlighted row in the normal style.
         notifyDataSetChanged();
     }
 
@@ -81,7 +103,8 @@
         }
 
         // Either test highlights a row. For example, with selectedItem 0 and item 2 flagged, rows
-        // 0 and 2 both show as selected until a tap clears the flags and moves selectedItem.
+        // 0 and 2 both show as selected until a tap or setSelectedItem clears the flags and moves
+        // selectedItem.
         if (menuItem.isSelected()||selectedItem==position) {
             holder.text.setTextColor(mTopRightMenu.getSelectedColor());
             holder.menuItemContainer.setBackgroundResource(R.drawable.btn_course_center_classify_selected_bg);
@@ -111,15 +134,8 @@
                     }
                     onStutyStateItemCLickListener.onStudyStateClick(pos);
                 }
-                // Clearing every flag before setting the tapped one leaves exactly one flagged
-                // item, matching selectedItem.
-                for (MenuItem item: menuItemList) {
-                    item.setSelected(false);
-                }
-                selectedItem = position;
-                menuItemList.get(position).setSelected(true);
-                // A full rebind redraws the previously highlighted row in the normal style.
-                notifyDataSetChanged();
+                // Selecting comes last, so the tapped row wins over any selection a listener makes.
+                setSelectedItem(position);
             }
         });
 
